For a logged-in user, the job list request always carries their uid, so a screen cannot ask for the plain list that a guest gets unless the user logs out first. Please add a public static method, loadGuestJobList, that takes the same arguments as loadJobList and requests the same page with the same filters, but never sends the uid, whatever the login state. The access token should still be sent, as it is for guests today. Existing loadJobList callers must keep getting exactly the request they get now. The comments should say how the two differ.

The query map starts with access_token, which is put in unconditionally, and then gains uid under a single condition: UserSession.isLoggedIn(ctx). The comment above that condition says guests can list jobs, because uid is only added after a login. So there are already two forms of this request, one with uid and one without, but the session alone decides which is sent. A caller has no argument that influences it.

That is the gap. A screen that wants to show a logged-in user the general list, for example next to the one tied to their account, cannot get it through loadJobList. The only way to obtain the request without uid is to be logged out, and no screen should have to ask for that. Whether the server really orders or marks jobs differently when uid is present is probably the case, since the client bothers to send it, but that still has to be checked against the backend.

What makes this a safe thing to offer is that it introduces nothing new on the wire. A request with access_token and no uid is precisely what a logged-out user sends now, so the server already has to accept it. I don't need a new query key or a new value, and I would not want to invent one here, because the server may ignore or reject a parameter it has never seen.

I considered adding another boolean to loadJobList itself. Its parameter list already contains isSkipViewCheck, and a second bare true or false at the call site would be easy to swap with the first without the compiler noticing. It would also break every existing call unless the old signature stayed beside it. A separately named method says what it does where it is called, so loadGuestJobList is the public face, with the same parameters in the same order as loadJobList.

Copying the request body into the second method would be the quickest route, but then the filters, the page number and the JSON parsing would exist twice and could drift apart. I prefer to move the shared body into a private static method, requestJobList, with one extra flag, includeUid. loadJobList passes true and loadGuestJobList passes false. The flag stays internal, so its readability at a call site matters only within this class, in two one-line methods.

Take a session that is logged in with uid "42". Today the map holds access_token and uid=42 once the login check is done, before the filters are considered. Through loadJobList it will hold exactly the same, because true && isLoggedIn(ctx) is just isLoggedIn(ctx). Through loadGuestJobList the condition is false, so the map holds access_token only. For a logged-out session both methods give access_token only, which is also what the present code gives. With includeUid first in the condition, the guest path does not even consult UserSession.

The access token deserves a plain statement in the documentation. It is still sent on the guest path, because guests send it today and the server probably requires it. That means loadGuestJobList omits the uid parameter; it does not promise anonymity. If the token turns out to be bound to an account on the server, the list could still be affected by it, and that is worth confirming before a screen relies on the result. I don't want the method name to suggest more than the code does, so its comment mentions the token explicitly.

The surrounding comments need to move along with the behaviour. The header says uid goes into the query when a user is logged in, which will no longer be the full rule, so it has to mention that the guest variant leaves it out. The description of loadJobList should point to the other method, so that someone choosing between them sees both. The comment at the login check remains true, but it should explain what the flag adds. Everything after that check, from the positionId filter onward, is shared by both methods and needs no adjustment.

A test should pin the set of query keys for the four combinations of method and login state: uid appears only for loadJobList with a logged-in session, and access_token appears in all four. It should also confirm that, given the same filters and page, the two methods send otherwise equal parameters, and that both hand the result to the listener they were given. The case that matters most for existing screens is loadJobList with a login, where the uid must still be the one UserSession returns for that context.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of jobs, filtered by position category and location, from postListByCodeUrl as a
  * JobListVO bean. The query map is built from the access token, the uid when a user is logged in,
- * the optional filters and the page number. The request then runs through a NetRequestCallback
- * built from the paged view.
+ * the optional filters and the page number. loadGuestJobList leaves the uid out even when a user
+ * is logged in. The request then runs through a NetRequestCallback built from the paged view.
  */
 package com.velrania.user.home.api;
 
@@ -41,6 +41,8 @@
 
     /**
      * 加载工作列表
+     * <p>
+     * 用户已登录时请求会带上 uid；始终不带 uid 的列表见 {@link #loadGuestJobList}
      *
      * @param ctx          上下文
      * @param view         用于获取请求的 tag
@@ -50,11 +52,23 @@
      * @param taskId       页码
      */
     public static void loadJobList(Activity ctx, PagedView view, boolean isSkipViewCheck, String positionId, String locationCode, int taskId, HttpCallback<XybJavaResponseBean<JobListVO>> beanListener) {
+        requestJobList(ctx, view, isSkipViewCheck, positionId, locationCode, taskId, true, beanListener);
+    }
+
+    /**
+     * Builds and sends the list request for loadJobList and loadGuestJobList, so that both use the
+     * same filters, paging and parsing. The two differ only in includeUid.
+     *
+     * @param includeUid true to send the uid of a logged-in user, false to leave it out in any
+     *                   login state
+     */
+    private static void requestJobList(Activity ctx, PagedView view, boolean isSkipViewCheck, String positionId, String locationCode, int taskId, boolean includeUid, HttpCallback<XybJavaResponseBean<JobListVO>> beanListener) {
         String url = ServerUrls.postListByCodeUrl;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", NetworkHelper.getAccessToken(ctx));
         // Guests can list jobs, because uid is added only when UserSession reports a login.
-        if (UserSession.isLoggedIn(ctx)) {
+        // With includeUid false, a logged-in user sends the same query keys as a guest.
+        if (includeUid && UserSession.isLoggedIn(ctx)) {
             map.put("uid", UserSession.getUid(ctx));
         }
         if (StringUtils.hasText(positionId)) {
@@ -78,4 +92,21 @@
         });
     }
 
+    /**
+     * 以游客方式加载工作列表
+     * <p>
+     * 无论用户是否登录，请求都不带 uid；access_token 仍然会发送，与未登录时的请求一致
+     *
+     * @param ctx             上下文
+     * @param view            用于获取请求的 tag
+     * @param isSkipViewCheck 原样传给 NetRequestCallback
+     * @param positionId      职位分类 id
+     * @param locationCode    地点 id
+     * @param taskId          页码
+     * @param beanListener    监听器
+     */
+    public static void loadGuestJobList(Activity ctx, PagedView view, boolean isSkipViewCheck, String positionId, String locationCode, int taskId, HttpCallback<XybJavaResponseBean<JobListVO>> beanListener) {
+        requestJobList(ctx, view, isSkipViewCheck, positionId, locationCode, taskId, false, beanListener);
+    }
+
 }
